The invite code on the promotion screen can only be read, so a user who wants to send it in a chat has to retype it by hand and may get it wrong. Tapping the code should put it on the clipboard and briefly confirm that in Chinese, like the screen's other messages. When there is no code, a tap should leave the clipboard alone.

The screen offers one direct gesture on its content: a long press on the QR code calls saveQrImage and returns false. Nothing comparable exists for the invite code. It sits in inviteCodeView as plain text with no listener, and the class doesn't import any clipboard type, so the only way to take the code elsewhere as text is to type it again. That is awkward for a value whose whole purpose is to be passed on, and a single wrong character makes it useless to the friend who receives it.

I want a tap on inviteCodeView to copy the code. The listener belongs at the end of bindViews, beside the QR long press, since both let the user take something off the poster. I considered making the text selectable instead, but that needs a long press, selection handles and a menu for what should be one step, and the handles would appear on top of the poster. I also don't route the tap through the shared click handling used by onBackClick. A small method of its own keeps the copy self-contained and needs no view id check.

The text to copy comes from the inviteCode field, not from inviteCodeView.getText(). The field is the screen's own value, while the view may still hold whatever the layout puts there until the code is displayed, so reading the view could place an empty or placeholder string on the clipboard. I copy the value exactly as the field holds it, with no label or link added, because a friend will most likely paste it straight into an input box.

With inviteCode equal to "AB12" and "hello" already on the clipboard, a tap today does nothing and "hello" stays. With the listener in place, the primary clip becomes the plain text "AB12" and the toast 邀请码已复制 appears. If inviteCode is null or empty, the method returns before touching the clipboard, so "hello" survives and no toast claims a copy that never happened. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing and silence there would leave the user guessing.

A test can build the activity, call performClick on inviteCodeView and check that the primary clip's first item is "AB12". A second case should clear inviteCode, seed the clipboard with another string, tap, and find that string unchanged. The long press on the QR code keeps its listener and its false return. ClipData, ClipboardManager and Context have to be imported, all from the platform, so no new dependency or permission is involved.

@@ -19,6 +19,9 @@
 import app.util2.ShareHelper;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +92,24 @@
                 return false;
             }
         });
+        inviteCodeView.setOnClickListener(v -> copyInviteCode());
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     *
+     * Copies the inviteCode field rather than the text of inviteCodeView, so the result does not
+     * depend on whether the code has been displayed yet.
+     */
+    private void copyInviteCode() {
+        // Without a code the clipboard keeps what it held and no success message is shown.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied, so that it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtils2.show("邀请码已复制");
     }
 
 
